Simplify how the course detail screen loads its course. The step that reads the course id from the launching intent and sends the request is written out twice, once for the first load and once for a refresh, so the two can drift apart. The success handler also assembles the banner's video and pictures inline, with a size check that decides nothing, which buries the order in which the page sections are stacked. Each of these should be expressed once and be readable on its own. What the page requests and shows must stay exactly as it is today.

The course request is started in two places. The refresh listener sets detailGet.course_id from the intent's course_id extra and calls execute, and the end of the screen's setup does the same, with the store_id read sitting between the two statements. Nothing ties the copies together. If the request ever needs another parameter, someone has to remember both, and a missed one would make a refresh ask for something different from the first load.

The second problem is in the code-0 branch of detailGet's success callback. That branch is where the page is stacked: banner, title, process, then the tab. Before the first section can be added, though, the reader has to get through sixteen lines that build an AdvertItem. Those lines only turn reply data into banner entries and have no need of the adapter. The picture part is also nested one level deeper than it has to be, because a size check greater than zero wraps a loop that already runs zero times for an empty list.

I want one private method that sets course_id and executes, called from both places, and another that takes the bean and returns the finished AdvertItem. The callback then reads as a plain sequence of addAdapter calls. I pass the whole CourseDetailBean to the banner method because that type is already named in the callback's signature, whereas the type of its data field is not, and I would rather not add a dependency on it for no gain. The banner method goes right after detailGet, next to the only code that uses it.

An alternative is to have the setup call the refresh layout's own refresh so that the listener becomes the single path. That would mix the first load with pull-to-refresh behaviour and could alter what the user sees, so a small shared method is safer. I also considered a helper for the pair of add calls, one to the typed list and one to item.list, but with a single video case and a single picture case it would cost more lines than it saves. I leave the construction of each PicItem as it stands too, since its enclosing instance is not something this cleanup should touch.

The order of assignments at first load needs a little care. Today course_id is set, then store_id, then the request goes out. With the shared method, store_id is set first, followed by course_id and execute. Both values are still in place before the request starts, which is what matters, because the title section is built with store_id once the reply arrives. A refresh keeps rereading course_id from the intent, so the comment in the listener remains true.

Take a reply whose video is "a.mp4" and whose multiple_file holds "1.jpg" and "2.jpg". The present lines give one entry in item.videos, two in item.pics and three in item.list, with the video first. The new method gives the same lists in the same order. For an empty video string and an empty multiple_file, the present size check skips the loop, while the new loop compares 0 with 0 and never enters its body; all three lists get nothing added either way, and the banner section is still added with that item.

Failure behaviour does not shift either. A null multiple_file fails on size() in both forms, and it does so before any section is added, because the banner item is built as an argument to the first addAdapter call. I am not adding a guard for that, since it would be a change of behaviour. The home and search fragments open this screen through an ordinary Intent for the activity class, and the extra names course_id and store_id are untouched, so they are unaffected.

A test worth having would pin down the banner contents for four replies: video only, pictures only, both, and neither, checking the three lists and that the video leads. Another would check that the first load and a refresh both send the intent's course_id.

@@ -97,8 +97,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Rereads course_id from the intent on each refresh.
-                detailGet.course_id = getIntent().getStringExtra("course_id");
-                detailGet.execute();
+                loadCourse();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -165,8 +164,12 @@
             }
         });
         // Initial load: course_id and store_id both come from the launching intent.
+        store_id = getIntent().getStringExtra("store_id");
+        loadCourse();
+    }
+
+    private void loadCourse() {
         detailGet.course_id = getIntent().getStringExtra("course_id");
-        store_id = getIntent().getStringExtra("store_id");
         detailGet.execute();
     }
 
@@ -182,23 +185,7 @@
             if (courseDetailBean.code == 0) {
                 currBean = courseDetailBean;
                 //banner视频
-                AdvertItem item = new AdvertItem();
-                if (!courseDetailBean.data.video.equals("")) {
-                    AdvertItem.PicItem videoItem = new AdvertItem().new PicItem();
-                    videoItem.video_snapshot = courseDetailBean.data.video_snapshot;
-                    videoItem.videoUrl = courseDetailBean.data.video;
-                    item.videos.add(videoItem);
-                    item.list.add(videoItem);
-                }
-                if (courseDetailBean.data.multiple_file.size()>0){
-                    for (int i = 0; i < courseDetailBean.data.multiple_file.size(); i++) {
-                        AdvertItem.PicItem picItem = new AdvertItem().new PicItem();
-                        picItem.picUrl = courseDetailBean.data.multiple_file.get(i);
-                        item.pics.add(picItem);
-                        item.list.add(picItem);
-                    }
-                }
-                adapter.addAdapter(new TechnicianBannerAdapter(CourseDetailActivity.this, item));
+                adapter.addAdapter(new TechnicianBannerAdapter(CourseDetailActivity.this, buildBanner(courseDetailBean)));
                 adapter.addAdapter(new CourseDetailTitleAdapter(CourseDetailActivity.this, courseDetailBean.data, store_id));
                 adapter.addAdapter(new CourseDetailProcessAdapter(CourseDetailActivity.this, courseDetailBean.data));
                 tabAdapter = new CourseDetailTabAdapter(CourseDetailActivity.this);
@@ -243,6 +230,27 @@
     });
 
     /**
+     * The video, if the course has one, comes first, then the pictures in the order of the reply.
+     */
+    private AdvertItem buildBanner(CourseDetailBean bean) {
+        AdvertItem item = new AdvertItem();
+        if (!bean.data.video.equals("")) {
+            AdvertItem.PicItem videoItem = new AdvertItem().new PicItem();
+            videoItem.video_snapshot = bean.data.video_snapshot;
+            videoItem.videoUrl = bean.data.video;
+            item.videos.add(videoItem);
+            item.list.add(videoItem);
+        }
+        for (int i = 0; i < bean.data.multiple_file.size(); i++) {
+            AdvertItem.PicItem picItem = new AdvertItem().new PicItem();
+            picItem.picUrl = bean.data.multiple_file.get(i);
+            item.pics.add(picItem);
+            item.list.add(picItem);
+        }
+        return item;
+    }
+
+    /**
      * Its pageLoaded flag works like the list screen's: onSuccess records code 0, and onEnd uses
      * it to roll back a failed load-more page, then clears it.
      */
